The all-in-one report page misstates or hides details the report has no value for. A patient whose sex is null is labelled 女, and sex held as the text "null" is labelled 未知 while the head picture is still chosen from that text. Missing patient, doctor, organisation, device or influence names appear blank or as "null", and an age is counted even without a birthday.

Any of these details that is null, blank or "null" should read 未知, with the picture treating such a sex as absent. This is a medical record, so it must not state guesses. Complete reports should look as they do now.

The clearest fault is the sex label. The code compares the patient's sex with the string "null" and shows 未知 on a match; otherwise it shows 男 for "0" and 女 for everything else. A real null is not equal to "null" and not equal to "0", so it falls through to 女. The page then states as fact something the record does not hold, which is worse than an empty field on a medical report.

The picture a few lines above handles the same value differently. It tests for a real null and passes null on, which by the existing comment makes UserUtils return the list icon, but it passes the text "null" through as if it were a sex. So the two places each recognise one form of absence and miss the other. The cause is that the sex is interpreted twice, with two separate ideas of what missing means.

There is a second trap in those lines. The picture call appends an empty string to the sex, which hints that the getter may not return a String. If it returns a boxed number, "0".equals(...) is false even for zero, and every man would read 女. I still have to check the declared type on UserCache, but turning the value into text once, before any comparison, makes the label right for either type.

Take a patient whose sex is null. Today the picture receives null and the label says 女. With one reading, the local sex becomes null, the picture still receives null, and the label says 未知. Take a patient whose sex is the text "null": today the label says 未知 but the picture receives that text; afterwards both see null. A sex of "0" gives 男 before and after, and "1" gives 女 before and after.

The remaining fields have the same gap in a milder form. The patient's name, doctor, organisation, device and influence go straight to setText, so a null leaves an empty space and the text "null" is printed literally. A reader cannot tell an empty space from a layout problem. For example, a null doctor name shows nothing at present and will show 未知, while any ordinary name goes to the view untouched.

The age needs its own treatment, because it is computed rather than displayed directly. At present countAge is called whatever the birthday holds, and what it does with a missing one is decided inside CalendarUtils; probably it returns some number or fails, and neither is a usable age. I want to decide before the call: no birthday means 未知, otherwise the same count against the same formatted report time. That keeps the age as it was on the report date, which the existing comment is explicit about.

I considered only adding a null test to the sex condition. That would fix the worst symptom, but it leaves the picture and the label with separate rules and does nothing for the age or the names. I also considered making UserCache and the report object return cleaned values. Other screens probably read those getters and may depend on a null, so changing them for the sake of this page reaches too far. The wording 未知 is a display decision, and this fragment is where the display is decided.

So a single rule for missing belongs here: the value as text, trimmed, is either empty or "null". String.valueOf turns a real null into "null", so one comparison covers both forms, and accepting any Object means I need not assume the types of the sex or the birthday. The trim is used only for the test. A name with surrounding spaces is still shown exactly as it arrives, and a sex that is present is passed on without trimming, as now.

There are limits to this that I accept. A sex that is neither missing nor "0" still reads 女, including any code I do not know about; reinterpreting such codes would need knowledge of the data that these lines do not give. A name that is literally the lower-case word null would read 未知, which is a fair price. The patient record itself is still assumed to exist, as the present lines assume it, and I am not inventing a page for a report without one. The birthday is also still handed to the picture lookup as it is, since that method already receives it that way.

AioActivity creates this fragment with new AioDetailFrg(aios.get(position)), and nothing about that construction changes. The one thing outside the class worth checking is the layout: if it prints a unit beside the age, 未知 would sit next to that unit and look slightly odd. That would be cosmetic and could be settled there separately.

A test should fill the page for a patient with a null sex and expect 未知 with the list icon, then repeat it with "null" and with a blank string and expect the same. It should pin "0" to 男 and "1" to 女, so the ordinary cases cannot drift. A missing birthday should give 未知, and a real one the number countAge returns for the formatted report time. Finally, each of the five names should be checked once as null and once with an ordinary value.

@@ -2,7 +2,8 @@
  * Displays one all-in-one report: the patient's head picture, name, sex and age, the doctor,
  * organisation, device and influence names, the report time, and the detected items through
  * AioItemAdapter. initView looks up the views and fillData fills them, so fillData depends on
- * initView having run first.
+ * initView having run first. A sex, age or name that the report has no value for is shown as
+ * unknown.
  */
 package com.talbeza.healson.archive.aio;
 
@@ -23,6 +24,12 @@
  * 一体机详情
  */
 public class AioDetailFrg extends BaseFrg {
+
+    // Shown in place of a sex, age or name that the report has no value for.
+    private static final String UNKNOWN = "未知";
+
+    // The patient's sex that stands for male; every other value present stands for female.
+    private static final String SEX_MALE = "0";
 
     private Aio aio;
 
@@ -68,27 +75,22 @@
             return;
         }
         UserCache userCache = aio.getPatientUser();
-        // A null sex is passed as null, so UserUtils returns the list icon; any other sex is
-        // turned into a string first.
-        headImg.setImageResource(UserUtils.getUserHeadPic(userCache.getSex() == null ? null : userCache.getSex() + "", userCache.getBrithday(), R.drawable.archive_head_list_icon));
-        userNameText.setText(aio.getPatientUser().getShowName());
-        docNameText.setText(aio.getDoctorName());
-        // The string "null" shows as unknown, "0" as male, and every other value as female.
-        if ("null".equals(aio.getPatientUser().getSex())){
-            userSexText.setText("未知");
-        }else{
-            userSexText.setText("0".equals(aio.getPatientUser().getSex()) ? "男" : "女");
-        }
+        // The sex is read once for both the picture and the label. A missing sex is passed as
+        // null, so UserUtils returns the list icon; any other sex is turned into a string first.
+        String sex = isMissing(userCache.getSex()) ? null : String.valueOf(userCache.getSex());
+        headImg.setImageResource(UserUtils.getUserHeadPic(sex, userCache.getBrithday(), R.drawable.archive_head_list_icon));
+        userSexText.setText(getSexLabel(sex));
+        setTextOrUnknown(userNameText, userCache.getShowName());
+        setTextOrUnknown(docNameText, aio.getDoctorName());
 
 
         // The report time is formatted once; the same text is displayed and is also the date the
         // age is counted at, so the age is the age on the report, not today.
         String timeFormat = CalendarUtils.getFormatTime(new Date(aio.getReportTime()));
-        int age = CalendarUtils.countAge(aio.getPatientUser().getBrithday(), timeFormat);
-        userAgeText.setText("" + age);
-        orgNameText.setText(aio.getOrganizationName());
-        deviceIdText.setText(aio.getDeviceId());
-        bioInfluText.setText(aio.getInfluenceName());
+        userAgeText.setText(getAgeLabel(userCache, timeFormat));
+        setTextOrUnknown(orgNameText, aio.getOrganizationName());
+        setTextOrUnknown(deviceIdText, aio.getDeviceId());
+        setTextOrUnknown(bioInfluText, aio.getInfluenceName());
         reportTimeText.setText(timeFormat);
 
 
@@ -100,4 +102,37 @@
     public int getViewLayoutId() {
         return R.layout.frg_archive_aio_detail;
     }
+
+    /**
+     * Returns the label for a sex, where null means that the report has none.
+     */
+    private String getSexLabel(String sex) {
+        if (sex == null) {
+            return UNKNOWN;
+        }
+        return SEX_MALE.equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Returns the patient's age at the report time, or unknown without a birthday to count from.
+     */
+    private String getAgeLabel(UserCache userCache, String reportTime) {
+        if (isMissing(userCache.getBrithday())) {
+            return UNKNOWN;
+        }
+        return String.valueOf(CalendarUtils.countAge(userCache.getBrithday(), reportTime));
+    }
+
+    private void setTextOrUnknown(TextView view, CharSequence text) {
+        view.setText(isMissing(text) ? UNKNOWN : text);
+    }
+
+    /**
+     * A value is missing when it is null, blank or the string "null". String.valueOf turns null
+     * into "null", so one comparison covers both.
+     */
+    private static boolean isMissing(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text);
+    }
 }
